Login screens attach custom data to the events they report, but that data only covers the platform and the login-pattern experiment. Nothing says how long the user has been on the screen when an event fires, so a quick login and a long hesitation look the same. Let an individual login screen choose to include its stay time, in milliseconds since the screen was first opened, under the key "stay_time". The count should carry on when the system recreates the screen, for example on rotation. Screens that do not choose this must report exactly what they report today.

The custom data of a login screen is built from scratch on each call: an empty map is created, the launching intent is fetched, and the fields are filled from there. By the class description those fields are a fixed platform value and the login-pattern experiment fields. All of them describe the platform, how the screen was launched or which variant it shows. None of them changes while the user sits on the screen, so two events reported ten seconds apart carry nothing here that separates them in time.

The cause is simply that the base class never records when the screen opened. The only state it holds next to the presenter is the presenter itself, and onCreate goes straight to writing the page name into the intent. Any elapsed time needs a starting mark, and onCreate in the base class is the natural place to take it, because LoginActivity, LoginExpActivity and LoginMobileActivity all pass through it with their super.onCreate call.

I want this to be a choice per screen and not a new field for everyone. Whoever consumes the reports probably tolerates an unknown key, but that is not something to assume for three existing screens at once. A protected method that answers false by default fits the way the class already asks its subclasses for a page name, except that it is not abstract, so no existing subclass has to change. A screen that wants the time overrides it and returns true. Leaving each screen to override the reporting method and keep its own clock would also work, but then each would have to repeat the handling of recreation, which is the part most easily forgotten.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock while the login screen is open, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting during sleep, which matches the wanted meaning of time since the screen was opened. That does include time spent in the background; it is not a measure of active use.

Recreation is the main edge case. Suppose the screen opens when the clock reads 500000, is rotated, comes back at 505300, and reports at 512000. Today the map has no time in it. A mark taken afresh in each onCreate would give 6700, which is wrong for the user's visit. I save the mark in onSaveInstanceState and read it back in onCreate, so an opted-in screen reports "stay_time" as "12000". Because the clock runs from boot and not from process start, the saved mark also stays valid if the process is killed and the screen is restored.

Order matters in onCreate. The existing comment there says the page extra is written before super.onCreate so that the base activity can already read it. The same reasoning applies to the mark: if the base activity asks for the custom data during its own onCreate, the mark should be in place. If the data is requested even earlier, the mark is still 0, and I leave the field out, since subtracting zero would report the time since boot.

In the reporting method I put the stay time in right after the map is created, before the intent is looked at. It does not depend on the intent, so it belongs in the map even when the intent is null or when filling the other fields fails. Being first also means that, should a later field ever use the same key, the later field wins. I still want to check that the experiment code does not already use "stay_time".

A test should pin down four things. A screen that keeps the default has no "stay_time" key at all. An opted-in screen opened at 500000 and asked at 512000 gives "12000". The same screen recreated from its saved state in between still gives "12000". And an opted-in screen with a null intent still reports the time. The class description and the method's comment both list what the data contains, so they need to mention the optional time as well.

@@ -2,12 +2,14 @@
  * Base for login screens. Before the framework's onCreate runs, it writes the page name from
  * getPageName into the launching intent as the "page" extra. It then creates a LoginPresenter
  * bound to this activity, and onDestroy detaches it. getCustomReportData returns a fixed platform
- * value plus login-pattern experiment fields that depend on flags read from the intent.
+ * value plus login-pattern experiment fields that depend on flags read from the intent. A screen
+ * that opts in through isStayTimeReported also reports the time since it was first opened.
  */
 package com.tencent.edu.module.login.opt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.edu.common.utils.LogUtils;
@@ -27,6 +29,23 @@
      */
     protected LoginPresenter presenter;
 
+    private static final String STATE_OPEN_TIME = "login_page_open_time";
+
+    /**
+     * SystemClock.elapsedRealtime at which the screen was first opened, or 0 before onCreate.
+     * Kept in the saved state, so a recreated screen goes on counting from the first opening.
+     */
+    private long openTime;
+
+    /**
+     * 上报数据中是否带上页面停留时长，默认不带
+     *
+     * @return true 表示带上停留时长
+     */
+    protected boolean isStayTimeReported() {
+        return false;
+    }
+
     /**
      * 主动上报埋点时需要带上页面id
      *
@@ -35,13 +54,19 @@
     protected abstract String getPageName();
 
     /**
-     * 把平台和登录样式实验信息添加到上报的数据中
+     * 把平台和登录样式实验信息添加到上报的数据中，页面需要时还会带上停留时长（毫秒）
      *
      * @return 上报数据
      */
     @Override
     public Map<String, String> getCustomReportData() {
         HashMap<String, String> customReportData = new HashMap<>();
+        // Does not depend on the intent, so it is put before the intent is looked at. Without an
+        // open time there is nothing to measure from, and the field is left out.
+        if (openTime > 0 && isStayTimeReported()) {
+            long stayTime = SystemClock.elapsedRealtime() - openTime;
+            customReportData.put("stay_time", String.valueOf(stayTime));
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // Any exception while filling the map is only logged, and the map is still returned
@@ -61,7 +86,18 @@
         return customReportData;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TIME, openTime);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, in case the base activity asks for the report data there.
+        openTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            openTime = savedInstanceState.getLong(STATE_OPEN_TIME, openTime);
+        }
         // Written before super.onCreate, so the extra is already on the intent for anything the
         // base activity reads there.
         if (getIntent() != null) {
